When the draft cup match screen gets a queued event whose kind has no overlay or dialog, nothing opens, yet the screen stays marked as animating and its home badge fades away. Such an event should leave a diagnosable trace and let the match continue.

Today showCurrentAction separates only two cases. A null state or null kind goes to scheduleTimer, and every other kind sets isAnimating to true and fades the home badge to alpha 0 before the when looks at the kind. A kind with no branch then lands in the empty else. By then the flag is set and the badge is going, but there is no overlay for the player to answer. The flag stays set until an outcome method clears it, and those methods are called from places such as the guess-player dialog, so with nothing open probably nobody calls them and the match stalls silently.

I want to decide this before any state changes. Recovering inside the else would mean resetting isAnimating and also undoing a fade that has already started with hide = true, and that fade could still hide the badge when it ends. Moving the fade after the when would avoid that, but it would change the order for the kinds that work. So I keep a small set of the kinds that have a branch and test against it right after the null check. The cost is that the set and the when must stay in step, which the comment at the when should say. Throwing is too harsh for an event that the screen can skip, so I log a warning that names the kind and take the same scheduleTimer path as the null case.

Take a kind outside the six in the set. Under the present lines isAnimating becomes true, the badge fades over 200, and scheduleTimer is not called from this check. Under the new lines isAnimating and the badge keep their values, one warning is logged, and scheduleTimer runs. For chooseAction both versions set the flag, fade the badge and reach the when. A null kind still only schedules the timer, without a warning.

A test should pin down those three cases, and also that each kind in the set still sets isAnimating. One thing still has to be checked: if the timer brings back the same queued event instead of a fresh one, the warning will repeat on each pass. That would still be easier to diagnose than a silent stall. The file header and the comment above the when both describe the old behaviour, so they have to change too.

@@ -3,7 +3,8 @@
  * singletons from AppContext. The outcome methods reuse the one event held by
  * AppContext.matchReplay: each assigns the tapped player, clears the choice, clears
  * screen.isAnimating and then calls showEvent. showCurrentAction reads the screen's queued event
- * state. If there is no kind it only schedules the screen's timer. Otherwise it sets isAnimating,
+ * state. If there is no kind it only schedules the screen's timer, and for a kind without an
+ * overlay it does the same after logging a warning. Otherwise it sets isAnimating,
  * fades out the home badge, and hands the event to the overlay or dialog that matches its kind.
  */
 package app.galderex
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
+import android.util.Log
 import app.cards2.PlayerRecord
 import app.melronex.EventState
 import app.melronex.MatchEvent
@@ -80,11 +82,26 @@
         showEvent(screen, event)
     }
 
+    // Every kind that has a branch in showCurrentAction
+    private val overlayKinds = setOf(
+        EventState.QueuedEvent.guessPlayer,
+        EventState.QueuedEvent.chooseHighest,
+        EventState.QueuedEvent.chooseAction,
+        EventState.QueuedEvent.oneOnOne,
+        EventState.QueuedEvent.chooseDirection,
+        EventState.QueuedEvent.superSub
+    )
+
     fun showCurrentAction(screen: ZaldaLixScreen) {
-        val queuedEvent = screen.currentEvent.state
+        val kind = screen.currentEvent.state?.kind
         // The safe call sends both a null state and a null kind to scheduleTimer, so no overlay
         // opens and the badge stays as it is.
-        if (queuedEvent?.kind == null) {
+        if (kind == null) {
+            screen.scheduleTimer()
+        }
+        else if (kind !in overlayKinds) {
+            // Checked before isAnimating and the badge change, so there is nothing to undo.
+            Log.w("ZaldaLixUtils", "No overlay for queued event kind $kind, scheduling the timer instead")
             screen.scheduleTimer()
         }
         else {
@@ -96,8 +113,8 @@
             // whichever overlay follows.
             badgeView.animateViewProperty(200, alpha = 0f, hide = true)
 
-            // Kinds with no branch fall into the empty else, which still leaves isAnimating true
-            // and the badge fading.
+            // Kinds with no branch are turned away above, so the else stays empty. A new branch
+            // here also needs its kind in overlayKinds.
             when (screen.currentEvent.state?.kind) {
                 EventState.QueuedEvent.guessPlayer -> {
                     AppContext.guessPlayerView.show(screen.currentEvent)
